The small-screen timer test only proves that labels such as "Pause", "+15 min" and the missed-reason names are visible with their words whole. A label on a disabled or partly cut-off button passes just as well, although the user could not use that button properly. The test should also fail when one of these controls is not clickable, not enabled, or not fully on screen.

The timer test passes its control labels to `seen`. By its own KDoc, `seen` requires the lowest node with each text to be on screen with a size and with its words whole. That is a statement about text, not about the control around it. In this test, "Custom" and "I can't right now" are also clicked, but "Pause", "I'm done!", "+15 min", "+30 min" and "Move to next" are only looked at before those clicks. The missed-reason labels are not clicked after they are checked either, although the comment above them calls them button labels.

I add a helper, `tappable`, that calls `seen` first and then checks the control. Making `seen` itself stricter is the obvious alternative, but it is also given plain text such as "Task 6", which need not be clickable. Clicking every label is no better, because a click on "Move to next" or a missed reason probably changes the screen and hides the remaining labels. Checking the semantics leaves the screen's state alone, apart from scrolling.

The helper searches the merged tree for a node that has both the text and a click action, since a button carries the action while its label is a child. If several match, it takes the one with the largest top edge, and if none match, it throws an `AssertionError` that names the label. It then scrolls to the control itself, because bringing only the label into view can leave the button's padding outside the viewport. A control outside any scrollable container cannot be scrolled to, so that failure is ignored and the later checks still decide. For the size check I compare `size`, the full layout size, with `boundsInWindow`, which is clipped to what shows. A tolerance of one pixel absorbs fractional positions.

Suppose "Pause" is drawn whole but its button is disabled. Today `seen("Pause")` passes, whereas `tappable("Pause")` fails at `assertIsEnabled`. Suppose instead that the "+30 min" button is 48 pixels high and a container clips it to 40, with its label still inside the visible part. Today that passes, because only the label counts. With the helper, the height check expects 48, gets 40 and fails. An enabled button that shows all 48 pixels passes both ways.

I leave "Extend" with `seen`, because it probably depends on a custom duration being entered and may rightly be disabled before that. "Start focus mode (body doubling)" goes through `tappable`. I take it to be a button from its wording, which still has to be checked against the screen. The same labels are checked in the same order as before, and every one still goes through `seen`, so no existing check is weakened. What the test now pins down is that each timer action and each missed reason has an enabled click target that fits on the small screen.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
 class SmallScreenTest : AppTest() {
+    /** Checks each text as [seen] does; its control must also be clickable, enabled and wholly on screen. */
+    private fun tappable(vararg texts: String) = texts.forEach { text ->
+        seen(text)
+        // The merged tree is searched here, because the click action belongs to the button and not
+        // to the label inside it.
+        val controls = compose.onAllNodes(hasText(text) and hasClickAction())
+        val lowest = controls.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.boundsInRoot.top }
+            ?: throw AssertionError("No clickable control shows \"$text\"")
+        val control = controls[lowest.index]
+        // Scrolling to the label can leave the button's padding cut off, so the button itself is
+        // scrolled to; a control outside any scrollable container is checked where it is.
+        runCatching { control.performScrollTo() }
+        control.assertIsEnabled()
+        // size is the full layout size and boundsInWindow only the part that shows; one pixel is
+        // allowed for rounding.
+        val node = control.fetchSemanticsNode()
+        assertEquals("visible width of \"$text\"", node.size.width.toFloat(), node.boundsInWindow.width, 1f)
+        assertEquals("visible height of \"$text\"", node.size.height.toFloat(), node.boundsInWindow.height, 1f)
+    }
+
     /** Scrolls to the lowest node showing each text; it must be on screen with a size, its words whole. */
     private fun seen(vararg texts: String) = texts.forEach { text ->
         compose.waitForText(text)
@@ -87,14 +109,14 @@
         scrollTo("Task 6")
         seen("Task 6", "[ ]", "Start timer", ">", "Ready for next")
         click("Start timer")
-        seen("Pause", "I'm done!", "+15 min", "+30 min", "Custom", "Start focus mode (body doubling)", "I can't right now", "Move to next")
+        tappable("Pause", "I'm done!", "+15 min", "+30 min", "Custom", "Start focus mode (body doubling)", "I can't right now", "Move to next")
         click("Custom")
         seen("Extend")
         click("I can't right now")
         // Each missed-reason entry name is turned into its button label: underscores become
         // spaces, the name is lowercased, and its first letter is capitalised, so A_B becomes "A
         // b".
-        seen(*MissedReason.entries.map { it.name.replace('_', ' ').lowercase().replaceFirstChar(Char::uppercase) }.toTypedArray())
+        tappable(*MissedReason.entries.map { it.name.replace('_', ' ').lowercase().replaceFirstChar(Char::uppercase) }.toTypedArray())
     }
 
     /**
